Loading a topic's levels should move from media preparation to play exactly once. Today every result the preparation stream sends keeps being handled after it has reported Done. A repeated Done starts the levels a second time, which with `new` set rebuilds levels already in play, and late progress or a late failure lands in the middle of the game. The loading stream also stays open after the final score for as long as preparation does. The first Done should settle preparation, and loading should complete once the score is reported.

`load` takes the stream from `prepareTopicMediaIntreractor.prepare(topicId)` and runs each item through `flatMap`. `Preparing` becomes `ResLoading`, `PreparingResult.LoadingError` becomes `LoadingError`, and `Done` becomes whatever `levelsObservable(topicId, new)` produces. The header comment says the stream switches to the stored levels once preparation reports Done, but `flatMap` does not switch. It merges, so the preparation stream stays subscribed alongside the levels and every further item from it is treated as if the game had not begun.

That matters most for a second `Done`. Each one calls `levelsObservable` again, and that function takes a snapshot and calls `createLevelsInteractor.create(topicId)` when the snapshot is empty or `new` is true. With `new` true, the repeat creates levels again for a topic the player is already in. Both level streams then feed the same subscriber, so a stored update can arrive twice, and each stream that reaches `FinishedLevels` makes its own call to `clearLevelsInteractor.clear(topicId)`. The comment there promising that the clear happens only once holds for one levels stream, not for the load as a whole.

The second consequence is at the end. A `flatMap` completes only when its source and all its inner streams have completed. If preparation stays open after `Done`, the subscriber receives `Finished` and then never sees completion. An error from preparation during play would also end the whole stream, although the media is already reported ready by then. Whether the preparation interactor does any of this today still has to be checked, but nothing in `load` rules it out, and the phase change is this class's own responsibility.

Take a preparation stream that sends `Preparing` with progress 3 of 10, then `Done`, then `Done` again, with `new` true. Under the present lines the subscriber gets `ResLoading(3, 10)`, then the levels from two merged streams, and creation is requested twice. Under the new lines it gets `ResLoading(3, 10)` and the levels from one stream, creation is requested once, and the second `Done` is never looked at. If the same stream had sent one `Done` and simply stayed open, the present lines deliver `Finished` without completing, while the new ones deliver `Finished` and then complete.

The fix is to put `takeUntil { it is PreparingResult.Done }` between `prepare` and `flatMap`. The predicate form passes the matching item on before it completes, so `Done` still reaches the `when` and starts the levels, and nothing after it does. From then on only the levels stream keeps the load alive, which is exactly the completion rule I want. The file already relies on the same operator to let the finished item through, so this adds no new idea for a reader.

`switchMap` looks like the natural word for this, but it is wrong here. A late `Preparing` would cancel the running levels stream and replace it with a single progress item, and a second `Done` would restart the levels and create them again when `new` is set. Filtering out repeated `Done` items would stop the second start, but it would still let late progress and errors through and would leave completion tied to preparation.

I leave the failure path alone. `PreparingResult.LoadingError` is an ordinary item and does not end the preparation phase, so a preparation that reports an error, recovers and then reports `Done` still reaches the levels. An error signalled before `Done` also still reaches the subscriber. The one consequence to keep in mind is that the preparation stream is disposed after `Done`. Anything it still wants to do through that subscription is cut off, and an error it raises afterwards goes to RxJava's global error hook instead of the subscriber. That seems right for work that has declared itself finished.

The signature of `load` and the constructor stay as they are, so the dependency module that builds this class as a `LoadGameLevelsInteractor` needs no change. The header should state that the first `Done` is final and that the stream completes after the score. The comments beside the creation check and the clear should explain why each runs at most once per subscription, since that guarantee now rests on `load`.

A test should drive preparation from a subject. It should send `Done` twice with `new` true and check for a single creation call. It should send progress after `Done` and check that no further `ResLoading` appears. It should also keep the subject open, let the stored levels become finished, and check that `Finished` is followed by completion with one clear. A case with `LoadingError` before `Done` would guard the recovery path.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic's game levels in two phases. Media preparation progress is relayed as ResLoading
  * or LoadingError, and once preparation reports Done the stream switches to the stored levels.
+ * The first Done is final: preparation is no longer observed after it, so the second phase starts
+ * at most once per subscription and nothing from the first phase can interrupt it.
  * Levels are created first when none exist or when new is set. Each stored update is then emitted
  * until the topic is finished, at which point its stored levels are cleared and the score is
- * reported.
+ * reported. The stream then completes, even if preparation itself never does.
  */
 package com.tordevex.app.domain.interactors.levels
 
@@ -27,18 +29,22 @@
 ) : LoadGameLevelsInteractor {
 
     override fun load(topicId: Int, new: Boolean): Observable<LoadingResult> {
-        return prepareTopicMediaIntreractor.prepare(topicId).flatMap {
-            when (it) {
-                is PreparingResult.Preparing ->
-                    Observable.just(ResLoading(it.progress, it.maxProgress))
-                PreparingResult.LoadingError ->
-                    Observable.just(LoadingError)
-                PreparingResult.Done -> {
-                    Log.d("TAG", "loading done")
-                    levelsObservable(topicId, new)
+        return prepareTopicMediaIntreractor.prepare(topicId)
+            // Still passes Done on before completing, so the levels below are started by it, while
+            // a repeated Done, late progress or a late failure no longer reaches the flatMap.
+            .takeUntil { it is PreparingResult.Done }
+            .flatMap {
+                when (it) {
+                    is PreparingResult.Preparing ->
+                        Observable.just(ResLoading(it.progress, it.maxProgress))
+                    PreparingResult.LoadingError ->
+                        Observable.just(LoadingError)
+                    PreparingResult.Done -> {
+                        Log.d("TAG", "loading done")
+                        levelsObservable(topicId, new)
+                    }
                 }
             }
-        }
     }
 
     private fun levelsObservable(topicId: Int, new: Boolean): Observable<LoadingResult> {
@@ -47,6 +53,8 @@
         return getLevelsInteractor.get(topicId)
             .firstOrError()
             .flatMapObservable { singleOptLevelsContract ->
+                // load gets here at most once per subscription, so new never rebuilds levels that
+                // this subscriber is already playing.
                 if (singleOptLevelsContract.value == null || new) {
                     Log.d("TAG", "start creating")
                     createLevelsInteractor.create(topicId)
@@ -62,8 +70,9 @@
                         when (it) {
                             is UnfinishedLevels -> GameLevelsContract(it.levels.index, it.levels.levels)
                             is FinishedLevels -> {
-                                // Runs as a side effect inside map, and only once, because
-                                // takeUntil ends the stream right after this item.
+                                // Runs as a side effect inside map, and only once per
+                                // subscription: takeUntil ends the stream right after this
+                                // item, and load never starts a second one.
                                 clearLevelsInteractor.clear(topicId)
                                 Finished(it.scores)
                             }
